A popup placed beside its anchor ends up partly outside the window whenever the anchor sits near an edge. Examples are TO_ABOVE on an anchor at the top of the screen and TO_LEFT on an anchor at the left edge. The offsets from getOffset never look at how much room there is. Callers need an opt-in way to say "put it on this side, but use the opposite side if it doesn't fit there and does fit on the other side". Existing gravities must keep giving exactly the offsets they give today.

Right now getOffset first works out the popup's size. It then runs one first-match chain for x and one for y, and returns the pair as offsets from the anchor's bottom-left corner. The result depends only on the anchor's size, the popup's size and the flags. Where the anchor actually sits never enters the calculation. TO_LEFT always yields -winWidth, and TO_ABOVE always yields -anchorHeight - winHeight, even when the anchor is pressed against the left or top edge. Those numbers then point outside the window. Whatever the platform does with that, probably shifting or clipping the popup, the result is not the placement the caller asked for, and it may cover the anchor.

Flipping silently for every gravity would be wrong. The caller passes offsets through showBashOfAnchor, and people rely on a given flag producing a given offset. So I want a new opt-in flag, AUTO_FLIP = 0x400, next to the existing bits. It is the one name users must know. It sits above CENTER_VERT's 0x200 and is tested by none of the existing branches. That means every combination in use today still falls through the same first-match chains to the same x and y. The comment about first-match order stays true.

For the flip itself, the code suggests building a mirrored gravity: swap TO_LEFT with TO_RIGHT, ALIGN_LEFT with ALIGN_RIGHT, and so on, then run the chains again. That gets awkward quickly. ALIGN_LEFT and TO_BOTTOM have no branch and are just the default 0. A gravity with no horizontal flag would then mirror to nothing and never flip. Mixed flags would also mirror in ways that depend on the test order. Mirroring the offset arithmetically is cleaner. Horizontally, reflecting the popup about the anchor's centre turns x into anchorWidth - winWidth - x. Vertically, the popup's top relative to the anchor's top is anchorHeight + y. Reflecting that about the centre and converting back gives -anchorHeight - winHeight - y.

I checked this against every rule. ALIGN_RIGHT maps to 0, which is align left, and the reverse also holds. TO_LEFT's -winWidth maps to anchorWidth, and TO_RIGHT maps back. ALIGN_ABOVE's -anchorHeight maps to -winHeight, which is ALIGN_BOTTOM. TO_ABOVE maps to 0, which is TO_BOTTOM. The default y = 0 maps to TO_ABOVE. So the mirror is right for implicit defaults as well as for explicit flags.

Deciding whether something fits needs the anchor's position and the available room. getLocationInWindow on the anchor gives its left and top within its window. anchor.getRootView() supplies the width and height to test against, and that is probably the full window the popup is shown over. The popup's left edge is left + x. Its top is the anchor's top + anchorHeight + y, because y counts from the anchor's bottom. A small static helper checks that a span starting at some position with a given size lies inside 0 to the limit.

Each axis is handled on its own. If the requested placement does not fit, I compute the mirrored offset. I use it only if the mirrored placement fits completely. Otherwise the original offset stays, so a popup too large for either side is not moved for no gain.

A worked case: an anchor 100 px wide with its left edge at 10 in a window 400 px wide, a popup 60 px wide, and TO_LEFT | AUTO_FLIP. Today x is -60, so the popup would start at -50. The mirror is 100 - 60 + 60 = 100, which places it from 110 to 170, so x becomes 100. Vertically, take an anchor 40 px tall whose top is at 20, so its bottom is at 60, with a popup 80 px tall and TO_ABOVE | AUTO_FLIP. Today y is -120, which puts the top at -60. The mirror is -40 - 80 + 120 = 0, which places it from 60 to 140 in a tall window, so y becomes 0. Without AUTO_FLIP, both cases still give -60 and -120.

There are some edge cases. Before layout the root view can measure 0 by 0. Then nothing fits, neither side is chosen, and the offsets stay unchanged, which is the safe result. The centred rules mirror to themselves except for integer rounding. For an odd difference the mirror can move the popup by one pixel, and only when that pixel makes it fit. That seems acceptable to me. The flip also only considers the window and not the screen insets, which is worth stating in the constant's comment. The file header describes getOffset as applying one rule per axis and the class Javadoc describes one flag per axis, and both need a sentence about AUTO_FLIP. The Javadoc on getOffset should also say that positions are read when the flag is set.

A test should pin down four things. Every existing gravity gives identical offsets without AUTO_FLIP. Each side flips to its exact mirror when it overflows and the mirror fits. No flip happens when neither side fits. The default ALIGN_LEFT/TO_BOTTOM placement flips to ALIGN_RIGHT/TO_ABOVE near the right or bottom edge.

@@ -2,7 +2,8 @@
  * Turns placement flags into the x and y offsets that PopupWindow.showAsDropDown takes. getOffset
  * finds the popup's size, using its set width and height or else its content's measured size, and
  * measures the content if the size is still unknown. It then applies one horizontal rule and one
- * vertical rule.
+ * vertical rule. With AUTO_FLIP set, an axis whose placement would leave the anchor's window is
+ * mirrored to the opposite side of the anchor, but only when the mirrored placement fits.
  */
 package com.braravan.store.widgets;
 
@@ -13,6 +14,7 @@
  * Where a popup sits relative to its anchor, as flags: one horizontal (ALIGN_LEFT, ALIGN_RIGHT,
  * TO_LEFT, TO_RIGHT, CENTER_HORI) and one vertical (TO_ABOVE, TO_BOTTOM, ALIGN_ABOVE,
  * ALIGN_BOTTOM, CENTER_VERT). getOffset gives the offsets for PopupWindow.showAsDropDown.
+ * AUTO_FLIP may be added to either choice to keep the popup inside the anchor's window.
  */
 public class LayoutGravity {
     public static final int ALIGN_LEFT = 0x1;
@@ -25,6 +27,11 @@
     public static final int TO_BOTTOM = 0x80;
     public static final int CENTER_HORI = 0x100;
     public static final int CENTER_VERT = 0x200;
+    /**
+     * Optional: if the chosen side runs past the anchor's window (its root view, not the screen
+     * insets), use the mirrored side instead when that one fits. Each axis is checked on its own.
+     */
+    public static final int AUTO_FLIP = 0x400;
 
     private int layoutGravity;
 
@@ -40,7 +47,10 @@
         layoutGravity = gravity;
     }
 
-    /** [x, y] offsets from the anchor's bottom-left corner (showAsDropDown's origin). */
+    /**
+     * [x, y] offsets from the anchor's bottom-left corner (showAsDropDown's origin). With AUTO_FLIP
+     * the anchor's position in its window is read as well, so the anchor should be laid out.
+     */
     public int[] getOffset(View anchor, PopupWindow window) {
         int anchorWidth = anchor.getWidth();
         int anchorHeight = anchor.getHeight();
@@ -69,6 +79,29 @@
         else if ((layoutGravity & TO_ABOVE) != 0) y = -anchorHeight - winHeight;
         else if ((layoutGravity & ALIGN_BOTTOM) != 0) y = -winHeight;
         else if ((layoutGravity & CENTER_VERT) != 0) y = -(anchorHeight + winHeight) / 2;
+
+        if ((layoutGravity & AUTO_FLIP) != 0) {
+            View root = anchor.getRootView();
+            int[] location = new int[2];
+            anchor.getLocationInWindow(location);
+            int left = location[0];
+            int bottom = location[1] + anchorHeight;
+            // Mirroring about the anchor's centre: ALIGN_LEFT <-> ALIGN_RIGHT, TO_LEFT <-> TO_RIGHT,
+            // ALIGN_ABOVE <-> ALIGN_BOTTOM, TO_ABOVE <-> TO_BOTTOM; centred rules stay centred.
+            if (!fits(left + x, winWidth, root.getWidth())) {
+                int flipped = anchorWidth - winWidth - x;
+                if (fits(left + flipped, winWidth, root.getWidth())) x = flipped;
+            }
+            if (!fits(bottom + y, winHeight, root.getHeight())) {
+                int flipped = -anchorHeight - winHeight - y;
+                if (fits(bottom + flipped, winHeight, root.getHeight())) y = flipped;
+            }
+        }
         return new int[]{x, y};
     }
+
+    /** True when a span starting at start with the given size lies within 0 and limit. */
+    private static boolean fits(int start, int size, int limit) {
+        return start >= 0 && start + size <= limit;
+    }
 }
